The outer ring of ProgressDashView depends on a background thread that starts in the constructor and dies on the first detach. If the view is put back into a window, the ring no longer turns by itself. The thread also keeps requesting redraws at full progress, and it never ends if the view is never attached. The ring's speed depends on how often the view is drawn.

The ring should turn whenever the view is on screen below full progress, at a steady three seconds per turn, and no redraws should be requested otherwise. The gauge should otherwise look the same, and setProgress must still work from any thread.

The ring is animated by two cooperating pieces today. A Thread, created as a field and started at the end of init, sleeps for 10 ms and calls postInvalidate in a loop, and every onDraw then adds 2 to mCurrentProgress while the label is below 100%. The loop does not know whether the view is attached, hidden or already finished. The only link to the view's lifecycle is the interrupt in onDetachedFromWindow.

That interrupt is the cause of the worst symptom. A Java thread can be started only once, and nothing starts it after init anyway. If the view is detached and later attached again, as happens when a parent removes and re-adds it, the loop has already returned. The ring then moves only when something else triggers a draw, by 2° each time, so a gauge that is still in progress looks frozen.

The opposite case wastes work. A view that is constructed but never attached never receives onDetachedFromWindow, so its thread runs on and keeps the view reachable. At full progress onDraw stops advancing the ring, but the loop does not know this, and it requests an identical picture about every 10 ms until the view is detached.

I could keep the thread and create a new one in onAttachedToWindow. That would fix reattachment, but the loop would still need to learn about full progress and visibility, and it would still run on a clock unrelated to the display. A simpler rule is that a frame which shows a turning ring asks for the next frame. So onDraw ends with invalidate() when progress is below full, and does nothing more when it is full.

This rule follows the lifecycle without extra callbacks. A hidden or detached view is not drawn, so the chain ends by itself. Showing the view or attaching it again makes the framework draw it, and that draw picks the chain up again. The onDetachedFromWindow override has nothing left to interrupt, so it can go together with the thread.

setProgress can stay as it is. It stores the angle and calls postInvalidate, which is safe from a background thread. If progress falls from 360 to 180, the requested draw runs on the UI thread, finds the label below 100% and restarts the chain there. Starting an animator directly from setProgress would have tied that method to the UI thread, which is a restriction that callers do not have today.

The step also has to change. With a fixed 2° per draw, a 60 Hz display gives roughly 120° per second, while a faster display turns the ring faster, and any extra draw caused by a parent speeds it up as well. I take 120° per second as the intended pace, because it matches the common case, and derive each step from the time since the previous turning frame. A 16 ms frame then moves the ring by 1.92° and an 8 ms frame by 0.96°.

For the clock I use the view's own drawingTime. It is measured per frame, so two draws within one frame do not advance the ring twice, and it needs no import. It returns 0 when the view is drawn while unattached, which could make the difference negative, so the elapsed time is held between 0 and MAX_FRAME_MS. The upper bound of 50 ms also matters after a pause: when the gauge returns after a minute, or drops below full after a long rest, the first step is at most 6° instead of an arbitrary jump. The price is that the ring turns more slowly if frames regularly take longer than 50 ms, which I accept.

The wrap at 360 improves at the same time. Today a ring at 358 goes to 360, is drawn there, and then goes to 0 without an advance, so the same position appears in two consecutive frames. With the remainder operation, two 16 ms steps from 358 give about 359.92 and then 1.84, so the motion stays even across the wrap.

Stopping redraws at full progress exposes a flaw that the constant repainting hides. onDraw measures the label before it assigns the text size computed from mR, so the first draw measures with the provisional size set in init and paints with the final one. The label is off-centre for one frame, and the next redraw corrects it. If 360 is set before the first draw, there would now be no next redraw and the label would stay misplaced. The size therefore has to be fixed before any draw, and onLayout is the right place because mR is computed there.

The same reasoning applies to the rest of the geometry. The two RectF objects, the stroke widths and the SweepGradient depend only on mX, mY and mR, yet each frame creates or sets them again. Moving them beside the computation of mR makes an animated frame cheap and makes the DrawAllocation suppression unnecessary. I carry the rectangle arguments over in their present order, so the shapes do not move. A size change makes the framework invalidate the view, so the new geometry reaches the screen without the thread.

The definition of full should not change. Today the comparison uses the formatted label and not the angle: 359 gives 100%, a white label and a still ring, while 358 gives 99%, a black label and a turning ring. I keep exactly that test, but evaluate it once per draw and use the result for both the label colour and the ring. This reduces five calls to formatPercent per frame to two, and it also guarantees that the colour and the motion cannot disagree within a frame.

The canvas.rotate call at the end of onDraw can be dropped. Nothing in onDraw is painted after it, so it does not turn the ring; it only leaves the canvas rotated for whatever the framework draws on top. The ring's motion comes entirely from the start angle passed to drawArc. The comments on the thread, on the provisional text size and at the top of the file also have to describe the new arrangement.

A test should pin down the behaviour at the edges. It should attach the view below full progress, detach it, attach it again and check that the ring angle still advances. It should check that no further draws are requested after a draw at 360, and that setting 180 from a background thread makes the ring move again. It should also check that a view given 360 before its first draw paints the label centred in that single frame, and that frames of different lengths give the same angle over the same total time.

@@ -1,14 +1,13 @@
 /*
  * Draws a circular progress gauge made of a tinted disc, a pie wedge whose sweep equals the
  * progress in degrees, and a centred percentage label. It also draws an outer 280° ring with a dot
- * at its end, which keeps turning while progress is below full. onLayout fixes the centre and
- * radius, and setProgress stores the angle and requests a redraw. A background thread started at
- * construction posts an invalidate about every 10 ms so that onDraw advances the ring angle, and
- * the thread is interrupted when the view leaves the window.
+ * at its end, which keeps turning while progress is below full. onLayout fixes the centre, the
+ * radius and everything derived from them, and setProgress stores the angle and requests a redraw.
+ * While progress is below full, onDraw advances the ring by the time since the previous frame and
+ * requests the next frame itself, so the animation pauses whenever the view is not being drawn.
  */
 package com.pririlix.progressdashview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,7 +26,25 @@
      * Progress as an angle from 0 to 360 degrees, changed only through setProgress.
      */
     private var mProgress: Float = 0.toFloat()
+    /**
+     * Start angle of the outer ring in degrees, kept below 360 by advanceRing.
+     */
     private var mCurrentProgress: Float = 0.toFloat()
+    /**
+     * Drawing time in milliseconds of the last frame that turned the ring.
+     */
+    private var mLastFrameTime = 0L
+
+    /**
+     * Bounds of the pie wedge and of the outer ring, set in onLayout.
+     */
+    private val mRectDash = RectF()
+    private val mRectCircel = RectF()
+
+    // 120° per second, which is one turn in three seconds.
+    private val RING_DEGREES_PER_MS = 0.12f
+    // Longest time a single frame may account for, so the ring does not jump after a pause.
+    private val MAX_FRAME_MS = 50L
 
     private val RED = 67//这里是自定义三种渐变的颜色
     private val GREEN = 212
@@ -56,25 +73,6 @@
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs)
 
-    /**
-     * Requests a redraw about every 10 ms; the loop ends when the thread is interrupted.
-     * Each onDraw turns the ring 2°.
-     */
-    private val thread = object : Thread() {
-        override fun run() {
-            while (!isInterrupted) {
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    return
-                }
-
-                postInvalidate()//线程中刷新UI
-            }
-        }
-    }
-
     init {
         mPaintDashBG = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintDashBG.color = Color.parseColor(mDashColorBG)
@@ -98,8 +96,8 @@
         mPaintTitle = Paint()
         mPaintTitle.color = Color.BLACK
         mPaintTitle.style = Paint.Style.FILL
-        // Provisional size from the default radius; onDraw recomputes it from the radius set in
-        // onLayout.
+        // Provisional size from the default radius; onLayout replaces it once the real radius is
+        // known.
         mTitleSize = mR / 2
         mPaintTitle.textSize = mTitleSize
         mPaintTitle.isAntiAlias = true
@@ -119,10 +117,6 @@
         mPaintCircelDot.strokeWidth = 10f
         mPaintCircelDot.isAntiAlias = true
         mPaintCircelDot.isDither = true
-
-        // Starting here means redraws begin as soon as the view is constructed, even before it is
-        // attached.
-        thread.start()
     }
 
     private fun formatPercent(num : Float) : String{
@@ -138,58 +132,48 @@
         postInvalidate()//线程中刷新UI
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Turns the ring by the time since the last frame that turned it, so its speed does not depend
+     * on how often the view is drawn.
+     */
+    private fun advanceRing() {
+        val now = drawingTime
+        // drawingTime is 0 while the view is unattached, so the difference can be negative.
+        val elapsed = (now - mLastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        mLastFrameTime = now
+        mCurrentProgress = (mCurrentProgress + elapsed * RING_DEGREES_PER_MS) % 360f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        mTitle = formatPercent(mProgress)
+        // The ring advances only while the rounded label is below 100%, so at full progress it
+        // stops in place.
+        val isFull = mTitle == formatPercent(360f)
+        if (!isFull){
+            advanceRing()
+        }
         //背景底色
         canvas.drawCircle(mX, mY, mR, mPaintDashBG)
         canvas.drawCircle(mX, mY, mR, mPaintDashBGCircle)
-        val rectF = RectF(mX - mR, mY - mR, mY + mR, mX + mR)
         // Pie wedge starting at 30° and sweeping mProgress degrees; the sweep expression reduces
         // to mProgress itself.
-        canvas.drawArc(rectF, 30f, mProgress/360f * 360, true, mPaintDash)
-        mTitle = formatPercent(mProgress)
+        canvas.drawArc(mRectDash, 30f, mProgress/360f * 360, true, mPaintDash)
         // White at full progress, black otherwise.
-        if (formatPercent(mProgress) == formatPercent(360f)){
-            mPaintTitle.color = Color.WHITE
-        } else {
-            mPaintTitle.color = Color.BLACK
-        }
+        mPaintTitle.color = if (isFull) Color.WHITE else Color.BLACK
         val tb = mPaintTitle.measureText(mTitle)
-        mTitleSize = mR / 2
-        mPaintTitle.textSize = mTitleSize
         // The text is shifted left by half its measured width and down by a quarter of its size,
         // so it sits roughly centred on (mX, mY).
         canvas.drawText(mTitle, mX - tb/2, mY + mTitleSize/4, mPaintTitle)
-        //创建一个渐变
-        val shader = SweepGradient(mX, mY, doughnutColors, null)
-
-        mPaintCircel.shader = shader
-        mPaintCircel.strokeWidth = mR/40
-        // The outer ring sits one sixth of the radius beyond the disc; for example, mR 150 gives
-        // 175.
-        val mR1 = mR + mR/6
-        val rectF1 = RectF(mX - mR1, mY - mR1, mY + mR1, mX + mR1)
-        canvas.drawArc(rectF1, mCurrentProgress, 280f, false, mPaintCircel)
-        mPaintCircelDot.strokeWidth = mR/10
+        canvas.drawArc(mRectCircel, mCurrentProgress, 280f, false, mPaintCircel)
         // A 0.2° arc with a round cap and width mR/10 renders as a dot at the leading end of the
         // 280° ring.
-        canvas.drawArc(rectF1, mCurrentProgress+280f, 0.2f, false, mPaintCircelDot)
-        // The ring advances only while the rounded label is below 100%, so at full progress it
-        // stops in place.
-        if (formatPercent(mProgress) != formatPercent(360f)){
-            canvas.rotate(-mCurrentProgress, 0f, 0f)//旋转画布
-            if(mCurrentProgress >= 360){
-                mCurrentProgress = mCurrentProgress - 360
-            }else{
-                mCurrentProgress += 2f
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        thread.interrupt()
+        canvas.drawArc(mRectCircel, mCurrentProgress+280f, 0.2f, false, mPaintCircelDot)
+        // Each turning frame requests the next one. A hidden or detached view is not drawn, which
+        // ends the chain until the view is drawn again.
+        if (!isFull){
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -205,6 +189,20 @@
             mX = mY
         }
         mR = mX*3/4
+
+        mRectDash.set(mX - mR, mY - mR, mY + mR, mX + mR)
+        // The outer ring sits one sixth of the radius beyond the disc; for example, mR 150 gives
+        // 175.
+        val mR1 = mR + mR/6
+        mRectCircel.set(mX - mR1, mY - mR1, mY + mR1, mX + mR1)
+        // Set before any draw, because at full progress there may be only one and it has to measure
+        // the label at its final size.
+        mTitleSize = mR / 2
+        mPaintTitle.textSize = mTitleSize
+        mPaintCircel.strokeWidth = mR/40
+        mPaintCircelDot.strokeWidth = mR/10
+        //创建一个渐变
+        mPaintCircel.shader = SweepGradient(mX, mY, doughnutColors, null)
     }
 
     fun setProgress(progress: Float) {
